Tapping the follow icon on someone's profile when they are already followed unfollows them at once. The icon is a small target in the header, so a stray tap silently drops a follow and changes the stored following count, and the only way back is to notice and follow again. Unfollowing should first ask for confirmation, naming the person, and go ahead only when the viewer confirms. Following stays a single tap. A confirmation that is still open when the page closes, or when a refresh shows the user as no longer followed, must not send anything unexpected.

Today the care view's click handler reads the Boolean tag on the view and branches on it. When the tag is true, meaning the viewed user is already followed, it calls cancelCare straight away with the viewed id and the signed-in id. On success it swaps the icon to the unfollowed drawable, flips the tag to false and lowers gzNum by one before saving it through MyDBUtils. Nothing stands between the tap and the request, so an accidental tap on the header icon is enough to unfollow someone and rewrite the stored count.

The wanted behaviour is an ordinary confirm step for the destructive direction only. A tap on a followed icon should open a dialog asking whether to stop following, with a cancel button that does nothing and a confirm button that sends the same cancelCare request the code sends now. Following is cheap to undo and is what the icon invites, so the follow branch keeps working on a single tap.

The most natural shape would be to lift the whole cancelCare call and its listener out of onClick into its own method and call that from the dialog. The listener is long, though, and moving it would churn many lines without changing a single behaviour in it. I would rather leave the request code where it is and let the dialog re-enter onClick for the care view. A boolean field, unfollowConfirmed, marks that the next pass through the unfollow branch is already confirmed. The branch condition becomes "tag true and not confirmed", which shows the dialog, followed by an "else if tag true" branch that clears the flag and then runs the existing cancelCare code unchanged. The final else, the addFocus branch, is untouched.

The dialog's confirm handler is an anonymous DialogInterface.OnClickListener, and that interface has its own onClick method. A bare onClick(care) inside it would resolve against the inner class and fail to compile, so the call has to be qualified as UserInfoActivity.this.onClick(care). Since onClick is public and takes a View, calling it directly with the care field is the same as a real tap.

The re-entry approach carries one risk that I need to close. The dialog can stay open while the tag changes underneath it: onRefresh calls load(), and load() sets the tag from the server's isIsgz flag. If the refresh comes back saying the user is no longer followed, the tag becomes false. A confirm pressed after that would re-enter onClick with a false tag and fall into the addFocus branch, following the person the viewer just meant to unfollow. So the confirm handler checks the tag first, and only when it is still true does it set unfollowConfirmed and re-enter. Otherwise the confirm quietly does nothing, which matches what the viewer now sees on screen.

The flag is set and consumed within one synchronous call on the UI thread. The confirm handler sets it, calls onClick, and the else-if branch clears it before the request goes out. It can therefore never leak into a later tap. A failed cancelCare request leaves the flag already false, so the next tap asks again, which is what I want.

The dialog should name the person. The simplest trustworthy source is the header TextView name, which load() fills with the user name or falls back to user_id when the name is empty. Before the first load finishes that view is still empty, so I apply the same fallback to user_id myself. StringUtil.isNullOrEmpty is already used for exactly this kind of check, and TextView.getText never returns null, so toString is safe. The texts follow the page's existing Chinese strings: "确定不再关注" plus the name plus "吗？", with "确定" and "取消" on the buttons.

Two smaller concerns come from holding the dialog in a field. A quick double tap on the icon should not stack two dialogs, so confirmCancelCare returns early when the stored dialog is already showing. If the activity finishes while the dialog is open, for example because the back button in the bar calls finish, the window would otherwise leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. The dialog uses android.app.AlertDialog from the platform, which needs two imports: AlertDialog and DialogInterface.

For a worked example, take a viewed user with id 1024 whose name has not loaded yet, with the tag true and the signed-in gzNum "5". Under the present lines one tap sends cancelCare immediately. On success it toasts 取消关注成功, sets the tag to false and saves gzNum "4". Under the new lines the same tap sends no request and shows "确定不再关注1024吗？". Pressing 取消 leaves the tag true and gzNum "5". Pressing 确定 finds the tag still true, sets the flag and re-enters onClick, which takes the else-if branch, clears the flag and sends the identical cancelCare request, ending with the same toast and the same "4".

Now take the same page after the first load has returned isIsgz false, so the tag is false. Both today and afterwards a tap goes straight to addFocus: the first condition needs the tag to be true, the second needs it too, and so the else branch runs as before. The follow path, its toast and its in-memory count bump do not change.

Comments have to keep up. The class header says the viewer can follow or unfollow, so it should mention that unfollowing is confirmed first. The comment above the care branch says "so this branch unfollows", which is no longer quite true because the first pass only asks. New fields and the helper method get javadoc in the file's style, explaining when the flag is set and cleared and why the confirm checks the tag again.

A test should pin down three things. A tap on a followed care view opens the dialog and sends no cancelCare request. Confirming sends exactly one cancelCare request with the viewed id first. Confirming after the tag has been reset to false sends neither cancelCare nor addFocus. The existing test that calls onRefresh is unaffected, because the refresh path itself does not change. Other activities that start this page only pass user_id, so they keep working as they do now.

@@ -2,13 +2,16 @@
  * Shows a user's profile header and that user's paged message list, and lets the viewer follow or
  * unfollow, open a private chat or open the communication records. onCreate calls initData, which
  * wires the pull-to-refresh view, reads the user_id extra and starts the first load(). load()
- * fetches one page through InfoSource and fills both the header and the adapter. pageNum,
+ * fetches one page through InfoSource and fills both the header and the adapter. Unfollowing is
+ * only sent after the viewer confirms it in a dialog; following is a single tap. pageNum,
  * totalpage and the Boolean tag on the care view are state shared by load(), the refresh callbacks
  * and onClick. The signed-in user's UserInfo is read once in initData and written back through
  * MyDBUtils when its counts change.
  */
 package com.zalrofen.pray.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,16 @@
      * counts are edited locally.
      */
     private UserInfo info;
+    /**
+     * Set by the unfollow confirmation just before it re-enters onClick, so that pass sends the
+     * request instead of asking again; cleared as soon as the request is sent.
+     */
+    private boolean unfollowConfirmed;
+    /**
+     * The unfollow confirmation last shown, kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +178,12 @@
                 break;
             case R.id.userinfo_care:
                 // The cast relies on the tag set in initData and load(); true means the viewed
-                // user is already followed, so this branch unfollows.
-                if((Boolean) care.getTag()){
+                // user is already followed. An unconfirmed tap only asks first; the unfollow
+                // request goes out once the dialog's confirm button re-enters here.
+                if((Boolean) care.getTag() && !unfollowConfirmed){
+                    confirmCancelCare();
+                }else if((Boolean) care.getTag()){
+                    unfollowConfirmed=false;
                     // cancelCare takes the viewed id first and the signed-in id second, the
                     // reverse of the addFocus call below.
                     InfoSource.getInstance(context).cancelCare(user_id, info.getUser_id(), new RequestListener<BaseEntry>() {
@@ -267,6 +284,36 @@
     }
 
     /**
+     * Asks before unfollowing, naming the viewed user as shown in the header (or the id while the
+     * header is still empty). Confirming re-enters onClick for the care view, but only while it is
+     * still marked as followed; if a refresh cleared the tag meanwhile, confirming does nothing
+     * rather than send a follow.
+     */
+    private void confirmCancelCare() {
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        String shownName = name.getText().toString();
+        if(StringUtil.isNullOrEmpty(shownName)){
+            shownName=user_id;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + shownName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if((Boolean) care.getTag()){
+                            unfollowConfirmed=true;
+                            UserInfoActivity.this.onClick(care);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * 加载数据
      */
     private void load() {
@@ -409,6 +456,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes is dismissed so its window is not leaked.
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Required by the listener; releasing the pull does nothing here.
      */
